The countdown view does not keep its resend text and its clock in step with the countdown. Once a countdown has finished and the resend text is showing, starting another leaves that text on screen while the clock runs, so the user can ask for a resend too early. The same happens when the finish listener itself starts the next countdown. The clock can also stop short of zero when time is up.

The resend text should be hidden whenever a countdown starts and appear only once none is running. A finished countdown should read 00:00. The finish listener must still run before the resend text appears.

The resend text only makes sense once a countdown is over. In the present code the only thing these lines do to its visibility is in the finish callback, which sets it to resendEnabled. Nothing in startTimer touches it. So the first run ends properly, the text appears, and a second call to startTimer starts the clock again with the text still there and still clickable.

The likely flow makes this easy to hit. The user waits, taps the resend text, resendListener fires, and the screen probably requests a new code and calls startTimer. From then on the user sees a running clock beside an active resend text, which defeats the purpose of the wait. Hiding it could be left to each screen, but the view already decides when to show the text, so it should also decide when to take it away.

The simplest cure is to set isVisible to false in startTimer, but that alone is not enough. The finish callback invokes finishedListener first and only then sets the visibility. If the listener calls startTimer, the new run hides the text and the old callback, carrying on after the listener returns, shows it again. The restarted countdown would then run with the resend text visible from its first second.

One way round that is to swap the order, showing the text first and calling the listener afterwards. I reject it because the present order is documented in a comment and has an effect: a listener can set resendEnabled and have the new value apply to the very finish it is handling. Swapping would silently break that. Instead I keep a private countingDown flag. startTimer sets it, the finish callback clears it before invoking the listener, and the visibility becomes resendEnabled && !countingDown.

Two cases show the difference. With resendEnabled true and a listener that does nothing, the present callback gives visible, and the new one evaluates true && !false, also visible. With a listener that calls startTimer, the present callback still gives visible, while the new one evaluates true && !true and the text stays hidden. With resendEnabled false the result is hidden either way, as today.

The second half of the problem is the clock at the end. A tick passes it / 1000 to the indicator, and the finish callback leaves the indicator alone, so the last tick decides what remains on screen. If that tick carries 1990 ms, the division gives 1 and the label reads 00:01 after time is up; if it carries 990 ms, it gives 0 and reads 00:00. Which of these happens depends on CountDownTimerKtx and on scheduling, and the view should not rest on either. Setting the progress to 0.0 on finish gives 00:00 in both cases. I do it before calling the listener, so that a listener which restarts the countdown cannot have its fresh clock overwritten with zero.

The tick and finish callbacks exist twice, once in init and once in the branch of startTimer that rebuilds a destroyed timer. Both copies have the same gaps, and mending each separately invites them to drift apart. I move the wiring into initializeTimer, which both paths already call, so a timer is never built without its callbacks. init then only has to call it, and startTimer reduces to building a timer if there is none, hiding the text and starting. The listeners are still looked up when the events fire, so setting them later works as before.

Order inside startTimer matters too. The flag and the visibility have to be set before timer?.start(), because a zero-length countdown may well finish during that very call. If they were set afterwards, such a run would end with the flag stuck at true and the text hidden for good. onDestroy also clears the flag: if a finish listener starts a countdown and then destroys the view's timer, nothing is running, and the text should follow resendEnabled as it does now.

I leave a few things alone on purpose. The visibility before the first start is whatever the layout gives, since init does not set it. startTimer does not push the progress back to the full duration for an existing timer, because the ticks set it and I would otherwise be assuming how CountDownTimerKtx treats a repeated start. The generated-style bindings elsewhere hold the view by its type CountDownTimerView, and no public name or signature changes, so they are unaffected.

Tests should pin down the sequence rather than single calls. After a finish with resendEnabled true, the text is visible and the label reads 00:00; after a following startTimer the text is hidden. A finish listener that calls startTimer leaves it hidden when the callback returns, and one that sets resendEnabled to false keeps it hidden at that same finish. The first two should be repeated after onDestroy followed by startTimer, to confirm that a rebuilt timer behaves the same as the first.

@@ -2,9 +2,11 @@
  * A custom view that shows a countdown as a circular progress indicator labelled mm:ss, with a
  * resend text beside it. init inflates the layout, reads the styled attributes (duration in
  * minutes, colours, resend enabled), builds the timer and wires its tick and finish callbacks.
- * Each tick sets the progress to the remaining seconds. On finish it calls finishedListener and
- * shows the resend text only if resendEnabled. onDestroy drops the timer, and a later startTimer
- * rebuilds it with the same callbacks. The listeners are read when events fire, so they can be set
+ * startTimer hides the resend text for as long as the countdown runs. Each tick sets the progress
+ * to the remaining seconds. On finish it sets the progress to zero, calls finishedListener and
+ * shows the resend text only if resendEnabled and the listener has not started another countdown.
+ * onDestroy drops the timer, and a later startTimer rebuilds it with the same callbacks. The
+ * listeners are read when events fire, so they can be set
  * at any time.
  */
 package com.ixrorel.rabbithole.presentation.components
@@ -57,6 +59,12 @@
     private var progressBackgroundColor = Color.parseColor("#404040")
     var resendEnabled = true
 
+    /**
+     * True from startTimer until the countdown finishes or is destroyed. The finish callback uses
+     * it to notice that finishedListener has already started the next countdown.
+     */
+    private var countingDown = false
+
     init {
         // The layout is inflated without a parent and then attached through addView below.
         val view = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -93,19 +101,8 @@
         this.resendEnabled = typedArray.getBoolean(3, true)
         Log.e("CountDownTimer", "initializeTimer: ${this.resendEnabled}")
         Log.e("CountDownTimer", "initializeTimer: ${this.durationMinutes}")
-        // The timer has to exist before the setOnTick and setOnFinish calls below, which reach it
-        // through timer?.
+        // Builds the timer together with its tick and finish callbacks.
         initializeTimer()
-
-        timer?.setOnTick {
-            (binding.first as CircularProgressIndicator).setCurrentProgress((it / 1000).toDouble())
-        }
-        timer?.setOnFinish {
-            // The finish listener runs first, and then the resend text is shown or hidden
-            // according to resendEnabled.
-            finishedListener?.invoke()
-            (binding.second as TextView).isVisible = resendEnabled
-        }
 
         tvResend.setOnClickListener {
             resendListener?.invoke(it)
@@ -127,24 +124,30 @@
         }
         // The full duration shows before the timer is started.
         cpCounter.setCurrentProgress(timerTime.toDouble())
+
+        timer?.setOnTick {
+            cpCounter.setCurrentProgress((it / 1000).toDouble())
+        }
+        timer?.setOnFinish {
+            countingDown = false
+            // The last tick may have left a second on the clock.
+            cpCounter.setCurrentProgress(0.0)
+            // The finish listener runs first, and then the resend text is shown or hidden
+            // according to resendEnabled. It stays hidden if the listener called startTimer.
+            finishedListener?.invoke()
+            (binding.second as TextView).isVisible = resendEnabled && !countingDown
+        }
     }
 
     fun startTimer() {
-        // An existing timer is simply started. After onDestroy it is rebuilt from durationMinutes
-        // and given the same tick and finish callbacks as in init.
-        timer?.let { timer ->
-            timer.start()
-        } ?: kotlin.run {
+        // An existing timer is simply started. After onDestroy it is rebuilt from durationMinutes.
+        if (timer == null) {
             initializeTimer()
-            timer?.setOnTick {
-                (binding.first as CircularProgressIndicator).setCurrentProgress((it / 1000).toDouble())
-            }
-            timer?.setOnFinish {
-                finishedListener?.invoke()
-                (binding.second as TextView).isVisible = resendEnabled
-            }
-            timer?.start()
         }
+        // Both are set before the start, because a zero-length countdown may finish during it.
+        countingDown = true
+        (binding.second as TextView).isVisible = false
+        timer?.start()
     }
 
     /** Cancels the countdown; a later [startTimer] builds a new one. */
@@ -152,6 +155,7 @@
         // After destroy the reference is cleared, so nothing keeps the old timer alive.
         timer?.destroy()
         timer = null
+        countingDown = false
     }
 
     companion object {
